When the ads information layout puts one of its four ids on a view of the wrong class, for example an image view where a text view is expected, bind fails with a bare cast error that names two classes but no id. A missing view, by contrast, is reported with its resource name. Both layout mistakes should be equally easy to trace: a wrong-class view should be reported with the id, the class found and the class expected. The checks should stay in the same order and still accept subclasses of the expected classes.

Today bind looks up each of the four children through ViewBindings.findChildViewById and casts the result straight to TextView or ImageView. It sets id before every lookup, so when a lookup returns null the break out of missingId leads to a NullPointerException that names that id's resource name. That path is careful. The cast on the same line is not. If the view exists but is of an unrelated class, the cast throws a ClassCastException from the runtime. Its message names the two classes involved but says nothing about which id was being bound.

In this layout that gap matters. Three of the four fields are TextViews, so a message saying that some text view class cannot be cast to ImageView points to ad_program_img only if you already know that it is the one ImageView. A view that should be a TextView but is something else leaves three candidates. The developer then has to open the layout and compare ids by hand, even though bind knows the exact id at the moment of failure.

I want the wrong-class case to carry the same information as the missing case. That means the resource name from rootView.getResources().getResourceName(id), plus the class actually found and the class expected. It stays a ClassCastException, because that is what callers get today for this mistake. Only the message gets better. The NullPointerException path and its text "Missing required view with ID: " stay exactly as they are.

I am not moving the type check into the missingId block as a second kind of break. That block ends in one throw whose text says the view is missing, and that would be false for a view that is present but of the wrong class. Adding a second label or a flag to pick the message would tangle a block that currently reads cleanly. Instead, one private static generic helper, findChildOfType, takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and breaks keep working unchanged. When the view is present but type.isInstance rejects it, the helper throws the descriptive ClassCastException itself. Otherwise it returns type.cast(view). Each of the four lookup lines then calls the helper with TextView.class or ImageView.class in place of the bare cast.

The order of failures stays the same. Today the lookups run in field order, programCount, programImg, programNextName, programTimeRemaining, and each cast happens right after its lookup. So a wrong class at an earlier id throws before a later id is even looked up, and a missing earlier id breaks out before a later wrong-class view is reached. The helper checks type right after each lookup, so the first problem in that order is still the one reported, and which exception it is does not change.

Subclasses have to pass. The platform or a library may inflate these tags as subclasses of TextView or ImageView, and a Button is also a TextView. A plain cast accepts all of these, and Class.isInstance accepts exactly the same set, so no layout that binds today starts failing. A null view never reaches isInstance, because the helper returns early. That keeps the NullPointerException route for missing ids.

There is a small point about the message when getResourceName cannot resolve the id. On the missing path it would throw a resources exception instead of the NullPointerException, and the new path behaves the same way, because it uses the same call. The ids come from R, so this should not happen in practice. Matching the existing behaviour is better than inventing a fallback format.

For an example, suppose ad_program_img is declared in the layout as a plain TextView. Under the present lines, bind finds it, the (ImageView) cast fails, and the message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. Under the new lines, findChildOfType sees that ImageView.class does not accept the view. The message then reads like "View with ID: <package>:id/ad_program_img is android.widget.TextView, expected android.widget.ImageView", where the package part is whatever getResourceName reports. For a correct layout, nothing differs. All four views pass isInstance, type.cast returns them unchanged, and the same AdsInformationBinding is built from the same objects.

Another example is ad_program_count missing entirely while ad_program_img is the wrong class. Today the first lookup returns null and bind throws the NullPointerException for ad_program_count before it reaches the image lookup. With the helper, the first call returns null in the same way, the break happens, and the same NullPointerException with the same text is thrown.

Callers are not affected. AdsInformation calls inflate with its context's LayoutInflater and itself as the parent. inflate still requires the parent, inflates into it and returns bind(root), and the fields and constructor keep their names and types. The helper is private, so nothing outside gains a new entry point. The file-level comment says bind fails with a NullPointerException for a missing id, so it needs a clause for the new wrong-class message. The Javadoc on bind needs to say that a wrong-class view fails inside the helper, still in lookup order.

A test should inflate a layout where one id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a TextView subclass under a TextView id binds without error, and that a missing id still yields the unchanged "Missing required view with ID: " message, even when a later id is of the wrong class.

@@ -2,7 +2,9 @@
  * Binds the ads information layout into a given parent and keeps four of its views as public
  * fields. The single inflate method adds the layout's views to that parent, then binds the parent
  * itself as the root. bind fails with a NullPointerException naming the first of the four ids that
- * cannot be found.
+ * cannot be found, or with a ClassCastException naming the id, the class found and the class
+ * expected when a view is present but of the wrong kind. The four ids are checked in field order,
+ * and the first problem met is the one reported.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -45,31 +47,33 @@
   }
 
   /**
-   * Each lookup sets id first, so a break out of missingId reports the id that returned null.
+   * Each lookup sets id first, so a break out of missingId reports the id that returned null. A
+   * view that is present but of the wrong class fails inside findChildOfType instead, naming the
+   * same id, before any later id is looked up.
    */
   public static AdsInformationBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.ad_program_count;
-      TextView programCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView programCount = findChildOfType(rootView, id, TextView.class);
       if (programCount == null) {
         break missingId;
       }
 
       id = R.id.ad_program_img;
-      ImageView programImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView programImg = findChildOfType(rootView, id, ImageView.class);
       if (programImg == null) {
         break missingId;
       }
 
       id = R.id.ad_program_next_name;
-      TextView programNextName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView programNextName = findChildOfType(rootView, id, TextView.class);
       if (programNextName == null) {
         break missingId;
       }
 
       id = R.id.ad_program_time_remaining;
-      TextView programTimeRemaining = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView programTimeRemaining = findChildOfType(rootView, id, TextView.class);
       if (programTimeRemaining == null) {
         break missingId;
       }
@@ -79,6 +83,25 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type, subclasses
+   * included. Returns null when the view is missing, so bind can report the id itself; a view of
+   * the wrong class fails here with a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
